The light sweep can run the wrong distance. Its start and end positions are fixed by the width from the very first measure, so if the layout later ends up wider, narrower or goes from zero to a real width, the bitmap stops short, slides past the edge or even moves backwards. The sweep should always match the width the layout actually has.

onMeasure calls setupAnimator only while slideAnimator is null, and setupAnimator is where minX and maxX are computed from getMeasuredWidth(). The guard is right for the animator, which should be built once, but it also freezes the bounds. A first measure is not a promise of the final width: a parent may measure a child more than once with different specs, and a layout can be resized afterwards. Any of those leaves maxX describing a width that the layout no longer has.

Take density 2 and a 40px bitmap. If the first measure gives 300, minX is -20 and maxX is 210. If the layout then settles at 500, maxX stays 210 under the present lines, though it should be 410, so the sweep dies before the middle. If it settles at 200, the bitmap heads for 210, which is past the right edge. The worst case is a first measure of 0: maxX becomes 0 - 40 - 50 = -90, which is less than minX, so the light drifts left and out of the layout whatever width arrives later. With the bounds tied to the real width, these cases end at 410, 110 and, for a final width of 300, 210.

I want the bounds separated from building the animator. Recomputing them on every onMeasure would be the smallest step, but it still takes whichever width a measure pass proposes. onSizeChanged gets the width the layout was really given, and it is called again when that size changes, so it is the better source. The arithmetic itself is sound and moves over unchanged, taking the width as an argument instead of reading getMeasuredWidth(). I make the override public, as onMeasure already is here, so it fits even if a parent class has widened access to it.

The animator needs no rebuilding. It runs from 0 to 1 rather than between pixel positions, and minX and maxX are fields that the update listener reads on each frame. A resize in the middle of a sweep therefore takes effect at the next update; the bitmap may jump once, which I accept over restarting the sweep or finishing at a stale position. A resize after the sweep only refreshes the numbers and does not replay it. A bitmap that failed to decode still leaves both bounds at 0. The duration and interpolator stay as they are, and so does the single construction in onMeasure. The comments that say the bounds come from the first measure have to change with the code.

A test should measure the view at one width, lay it out at another and check maxX against the second. It should include a first measure of 0 followed by 300, expecting -20 and 210 with the values above, then a second layout at 500 expecting 410, with slideAnimator still the same instance throughout.

@@ -1,10 +1,10 @@
 /*
  * Linear layout that plays one light sweep: a bitmap slides across the layout from left to right
- * while it fades out. The first onMeasure builds the animator from the measured width, and the
- * runnable posted in init starts it only if it exists when that runnable runs. Each animation
- * update moves currentX, lowers the paint alpha and invalidates, so onDraw paints the bitmap over
- * the children. showIcon gates the drawing: it turns on at the first update and off when the
- * animation ends.
+ * while it fades out. The first onMeasure builds the animator, and onSizeChanged sets the bounds of
+ * the sweep from the width the layout really has. The runnable posted in init starts the animator
+ * only if it exists when that runnable runs. Each animation update moves currentX, lowers the paint
+ * alpha and invalidates, so onDraw paints the bitmap over the children. showIcon gates the drawing:
+ * it turns on at the first update and off when the animation ends.
  */
 package com.rallerel.oversea.play.barrage.ui.special;
 
@@ -84,24 +84,37 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Built once, so minX and maxX keep the width from the first measure even if the layout is
-        // resized later.
+        // Built once. The width of this pass may not be the final one, so minX and maxX are left to
+        // onSizeChanged.
         if (slideAnimator == null) {
             setupAnimator();
         }
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSweepBounds(w);
+    }
+
     /**
      * Bounds run from the bitmap mostly off the left edge to 25dp short of the right edge. With
      * density 2, a 40px bitmap and width 300: minX = -40 + 20 = -20 and maxX = 300 - 40 - 50 =
-     * 210. If the bitmap failed to decode, both bounds stay 0.
+     * 210. If the bitmap failed to decode, both bounds stay 0. The update listener reads the bounds
+     * on each frame, so a resize during the sweep takes effect at the next update.
+     */
+    private void updateSweepBounds(int width) {
+        if (lightShadowBitmap != null) {
+            minX = -lightShadowBitmap.getWidth() + (10 * density);
+            maxX = width - lightShadowBitmap.getWidth() - (25 * density);
+        }
+    }
+
+    /**
+     * Animates a plain 0 to 1 fraction, so the animator does not depend on the layout width.
      */
     public final void setupAnimator() {
         currentX = 0;
-        if (lightShadowBitmap != null) {
-            minX = -lightShadowBitmap.getWidth() + (10 * density);
-            maxX = getMeasuredWidth() - lightShadowBitmap.getWidth() - (25 * density);
-        }
         slideAnimator = ValueAnimator.ofFloat(0f, 1f);
         slideAnimator.setDuration(800);
         slideAnimator.setInterpolator(new LinearInterpolator());
